Pressing search or a hot keyword is the path people take most on the search tab, and every screen started needlessly has to be built and filled again. The tests do not guard that cost. They take the first screen a tap starts and never ask whether a second one follows, so a doubled start on a hot keyword or a product search goes unnoticed. The search tests should fail whenever one tap starts more than one screen, when filling in the form starts anything, or when a refused blank keyword starts something slightly later.

The cost that matters on this tab is the number of screens one tap starts. A list screen that starts twice is built twice and probably asks the service for the same list twice, while the person sees only the top one. That kind of waste is easy to introduce, for instance by wiring a click in two places, and it shows no wrong text anywhere. A test has to count starts to see it.

Today the tests do not count. The hot keyword test takes one intent from the record with getNextStartedActivity, checks its action and address, and goes on to read the page. The product search takes its screen with Screens.next and goes straight to waiting for a product name. In neither place does anything look at what is left on the record after the first start.

The exhibitor search is a little different. It runs before the product search in the same test, and both use Screens.next on the index screen. If the exhibitor tap left a second start behind, the later call would probably pick that one up and fail on its type. So a doubled start may be caught there already, but by accident, far from its cause and with a misleading message. A direct check beside the first tap names the fault where it happens.

Take a hot keyword tap that records the same view intent twice. Under the present lines the first intent has the right action and address, the second stays unread, and the test passes. With the new check, the next read of the record returns the second intent instead of null, and assertNull fails. For a healthy tap the record is empty after the first read, the same call returns null, and the test passes as before.

The blank keyword test does look for null, but it does so immediately after the click. Suppose the two spaces are refused with the toast and some leftover callback still starts a list a moment later. The present read comes too early, gets null and passes. If I let pending work run for 100 first, as the set-up step already does after switching tabs, that late start is on the record when I read it. The toast assertion stays ahead of the wait, so its meaning does not shift.

I put the wait and the null read together in one small private method, because the two belong together: a null read without the wait only proves that nothing has started yet. It works on the index field, since every tap in question happens on the index screen. The value 100 follows the existing set-up call, so I am not introducing a second notion of how long is long enough.

Beyond sharpening those places, I want one case whose whole subject is the count. It clears the record, types a keyword and expects no start, presses search and expects exactly one exhibitor list, then picks position 1 in the type spinner, expects no start again, and presses search for exactly one product list. Typing and choosing a type are steps on the way to a search, and a screen started by either would be pure waste. The spinner may report its new choice only after pending work has run, which is another reason for the wait to sit inside the check.

That case reads the intents directly through shadowOf rather than through Screens.next. Opening the list screens is not needed to count them, and reading the record directly means the case does not depend on whether Screens.next leaves the remaining starts alone. It probably does, since the existing test calls it twice on the same screen, but that is worth checking, because the added checks after Screens.next are only as strong as that. Comparing the component's class name relies on the app starting its lists by class, which is probably so given that Screens.next can turn the intent into a typed screen.

I considered asserting on the number of requests the service rule receives, which would be closer to the real cost. That would tie these tests to how the rule records traffic, which I would have to look into first, and it would mix a list's own loading with the tap that opened it. Counting starts uses calls already present here and points at the tap itself. I also considered a time limit on each test, but that would vary with the machine and still say nothing about which step was wasteful.

The price is some idle time: each check waits for 100 where there was no wait before. The new case has four such checks and each existing path gains one or two, which I find acceptable for a property that otherwise nobody would notice losing. The blank keyword test must now declare that it throws, as the other tests do, because the wait may throw a checked exception.

No existing assertion is dropped. The null check of the blank keyword case moves into the shared method and gets stricter, so the comment above it should speak of the last check instead of the null check. The description at the top of the class should also say that each path guards against extra starts, so that whoever adds the next search path knows to do the same.

@@ -3,7 +3,9 @@
  * step, which builds the index screen and switches its tab host to the second tab. It then follows
  * one path: a hot keyword opens its page in another app through a view intent, a typed keyword
  * opens the exhibitor list or the product list depending on the type spinner, and a blank keyword
- * is refused with a toast and starts nothing.
+ * is refused with a toast and starts nothing. Each path also checks that a tap starts one screen at
+ * most: a screen started twice looks the same to the user, but it is built and filled all over
+ * again, on the path that people take most.
  */
 package com.lanroria;
 
@@ -62,6 +64,8 @@
 		Intent page = shadowOf(index).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("http://test.service.example/keyword.aspx?kfaSourceID=c1", page.getDataString());
+		// One tap hands over one page; a second intent would open the browser twice.
+		assertNothingMoreStarts();
 		// What the browser then shows: the exhibitor that the keyword names.
 		assertTrue(new Scanner(new URL(page.getDataString()).openStream(), "UTF-8").useDelimiter("\\A").next().contains("海光分析仪器有限公司"));
 	}
@@ -71,6 +75,8 @@
 		Screens.type(index, R.id.edit_search_keywords, "色谱");
 		index.findViewById(R.id.button_search_search).performClick();
 		CompanyListActivity companies = Screens.next(index);
+		// Checked here, so a doubled start is not mistaken for a fault of the product search below.
+		assertNothingMoreStarts();
 		Screens.waitForText(companies, "海光分析仪器有限公司");
 		// The other exhibitor must be absent, which shows the list is filtered by the keyword and
 		// is not a full listing.
@@ -85,13 +91,30 @@
 		// the index screen again and not from the company screens.
 		index.findViewById(R.id.button_search_search).performClick();
 		ProductListActivity products = Screens.next(index);
+		assertNothingMoreStarts();
 		Screens.waitForText(products, "气相色谱仪 GC-2030");
 		assertFalse(Screens.texts(products).contains("紫外可见分光光度计 UV-1800"));
 	}
 
 	@Test
-	public void aBlankKeywordIsRefused() {
-		// Forgets the activities started during setup, so the null check below sees only what this
+	public void eachTapOnSearchStartsOneList() throws Exception {
+		// Starts from an empty record, so every start seen here comes from the steps of this test.
+		shadowOf(index).clearNextStartedActivities();
+		// Filling in the form is not a search yet: only the button may start a screen.
+		Screens.type(index, R.id.edit_search_keywords, "色谱");
+		assertNothingMoreStarts();
+		assertSearchStartsOnly(CompanyListActivity.class);
+
+		((Spinner) index.findViewById(R.id.spinner_search_type)).setSelection(1);
+		// The spinner may report its new choice only once pending work has run, and even then the
+		// choice alone must not search again.
+		assertNothingMoreStarts();
+		assertSearchStartsOnly(ProductListActivity.class);
+	}
+
+	@Test
+	public void aBlankKeywordIsRefused() throws Exception {
+		// Forgets the activities started during setup, so the last check below sees only what this
 		// click starts.
 		shadowOf(index).clearNextStartedActivities();
 		// The keyword is spaces only, not empty text, so the search has to trim the keyword before
@@ -99,6 +122,22 @@
 		Screens.type(index, R.id.edit_search_keywords, "  ");
 		index.findViewById(R.id.button_search_search).performClick();
 		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+		assertNothingMoreStarts();
+	}
+
+	/** Presses the search button once and checks that the given screen starts, once and alone. */
+	private void assertSearchStartsOnly(Class<?> screen) throws Exception {
+		index.findViewById(R.id.button_search_search).performClick();
+		// The intent is enough to count the start, so the list screen itself is not built.
+		Intent started = shadowOf(index).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNothingMoreStarts();
+	}
+
+	/** Checks that the index screen has started nothing beyond what the test has already taken. */
+	private void assertNothingMoreStarts() throws Exception {
+		// Lets pending work run first, so a start that was only put off is caught as well.
+		Screens.idle(100);
 		assertNull(shadowOf(index).getNextStartedActivity());
 	}
 }
